getLocalDeviceIpAddress throws on a device that has no Wi-Fi service, and also when the app may not read the Wi-Fi state. Code that only wants an address to report then fails over one optional detail. In both cases it should return the same 0.0.0.0 that a device with Wi-Fi but no connection already gives, and log a warning that tells the two causes apart.

getLocalDeviceIpAddress fetches the Wi-Fi service and applies an unchecked `as WifiManager` to the result. getSystemService returns null when the device does not provide the service, so on hardware without Wi-Fi the cast itself throws a NullPointerException. The message only says that null cannot be cast to a non-null type, which does not point to missing hardware. The next statement reads `connectionInfo`, which the platform protects with the ACCESS_WIFI_STATE permission, so a build without that permission gets a SecurityException. Neither exception is caught here, and the signature, a plain non-null String, does not hint at them.

There is already a natural answer for "no address". When Wi-Fi exists but is not connected, `ipAddress` is 0 and Formatter turns it into "0.0.0.0". Callers therefore have to cope with that string already, so I return the same value for the two failures. Making the return type nullable would be more explicit, but it could break callers that use the result as a String. The billing remote data source also builds a DeviceInfo and probably reads the address from it, though that still has to be checked. An empty string would keep the type but add a second way of saying the same thing.

The cost of reusing 0.0.0.0 is that the value alone no longer tells a disconnected device from a failed lookup. That is why each failure logs its own warning: one says that there is no Wi-Fi service, and the other names ACCESS_WIFI_STATE and carries the exception. I catch only SecurityException and keep the try block around the `connectionInfo` read and the formatting. A catch for every Exception would also hide programming mistakes, and those should stay loud. The service lookup needs no try, because a safe cast with a null check covers it.

Take a device connected as 192.168.1.5. The platform hands back the int 83994816, and both the present and the new code return "192.168.1.5". With Wi-Fi switched off the int is 0, and both return "0.0.0.0" without any warning. On a device without the Wi-Fi service the present code throws at the cast, while the new code logs and returns "0.0.0.0". If reading `connectionInfo` throws a SecurityException, the present code passes it on, and the new code logs it and returns "0.0.0.0".

A test should pin down those four cases, with a context whose application context returns null for WIFI_SERVICE in one of them and a WifiManager that throws SecurityException in another. A further case should let some other RuntimeException escape from `connectionInfo`, so that nobody widens the catch unnoticed. Since Formatter and Log are both Android classes, these tests probably need an Android-aware runner. The fallback address and the log tag become private constants in the companion object, because nothing outside the class needs them.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.format.Formatter
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -108,11 +109,30 @@
       else -> DeviceType.PHONE.toString()
     }
 
+  /**
+   * Returns 0.0.0.0 when Wi-Fi is not connected, and also when the device has no Wi-Fi service or
+   * the app may not read the Wi-Fi state. The last two cases log a warning.
+   */
   fun getLocalDeviceIpAddress(): String {
     val wifiMgr =
-      context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    // Formatter turns the int IPv4 value of the current Wi-Fi connection into dotted form.
-    return Formatter.formatIpAddress(wifiMgr.connectionInfo.ipAddress)
+      context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    if (wifiMgr == null) {
+      Log.w(TAG, "Device has no Wi-Fi service, reporting IP address $UNKNOWN_IP_ADDRESS")
+      return UNKNOWN_IP_ADDRESS
+    }
+
+    return try {
+      // Formatter turns the int IPv4 value of the current Wi-Fi connection into dotted form.
+      Formatter.formatIpAddress(wifiMgr.connectionInfo.ipAddress)
+    } catch (e: SecurityException) {
+      Log.w(
+        TAG,
+        "Not allowed to read the Wi-Fi connection, reporting IP address $UNKNOWN_IP_ADDRESS. " +
+            "Check the ACCESS_WIFI_STATE permission",
+        e
+      )
+      UNKNOWN_IP_ADDRESS
+    }
   }
 
   fun isPushNotificationEnabled(): Boolean {
@@ -222,6 +242,11 @@
     // Device Info Parameters
     const val OS_NAME = "android"
 
+    private const val TAG = "DeviceInfo"
+
+    // Same text that Formatter gives for the address 0 of a disconnected Wi-Fi
+    private const val UNKNOWN_IP_ADDRESS = "0.0.0.0"
+
     // User agent shared by all instances
     @Volatile
     var userAgent: String = ""
